When the lookup of the signed-in party returns more than one record for the same document number, the module silently takes the first one and stores its id_mae_ter as id_username. The user is never told, so work can continue under the wrong party. The template is not redrawn in that case either, although it is for a single match.

The user should be shown the matching records and have to choose one before using the module. The chosen record should then take effect exactly as a single match does. A single match should keep working without any question.

The callback of the lookup treats one match and several matches almost alike. For one match it stores the id_mae_ter of datos[0] under id_username in the ADICIONALES group and calls mostrarPlantilla. For anything that reaches the default branch it stores exactly the same thing, from the same datos[0], and then stops. The existing comment there says so openly: the first record's id is stored and the template is not redrawn.

That default branch is the problem. Being first in the response is not evidence that a record belongs to the person who signed in; it only reflects whatever order the fetch returned. If the order changes between two sessions, the same user may get two different values. Nothing on the screen reveals that a guess was made, so the mistake would surface later, in whatever work relies on id_username.

Take a response with two records whose id_mae_ter values are 104 and 587, for a user who is really 587. Today id_username becomes 104 immediately, and the template stays as it was first drawn. With the new behaviour nothing is stored when the response arrives. A window lists both records, and when the user selects the second and accepts, id_username becomes 587 and the template is drawn again with its menu. Picking the first gives 104, but this time because the user said so.

With a single record of 104 the result is what it is now: 104 goes into id_username under ADICIONALES, and mostrarPlantilla runs. No window appears, because there is nothing to decide. I want that path to stay free of questions, since it is the normal one.

I consider simply adding a redraw to the default branch. It would remove the odd difference between the two branches, but it would leave the guess in place, which is the part that matters. Refusing to continue when there are several matches is the other simple option, and it blocks a user who could perfectly well say which record is theirs. Asking is the only choice that settles the question with information the program lacks.

The code can tell the user what to choose between without a second request. The callback already holds the full array of records, so I put those records straight into a grid. Fetching again by document number would cost another round trip and could return a set that differs from the one that triggered the question. The records are wrapped as ListGridRecord objects around the same underlying JavaScript objects, so id_mae_ter is still there when the selected row is read back.

For the columns I bind the grid to TerceroDS and set no field list of my own. In this code I only know id_mae_ter as a field of the result, and a bare identifier would hardly help anybody recognise themselves. The data source probably defines more readable fields, and the grid shows the ones it declares visible. It is worth checking on screen that those columns are enough to tell two records apart; if they are not, the place to refine is the grid's fields, not the flow.

The window has to be modal. The template is already on screen when the callback runs, as the class comment explains, so without a mask the user could open menu entries while id_username is still undecided. For the same reason there is no close or minimize button: a dismissed question would leave the module running without an answer. Someone who recognises none of the records can still reload the page, but cannot slip past the choice.

Accepting with no row selected needs its own answer. I do not preselect the first row, because a user who presses the button without reading would reproduce today's guess. Instead the handler checks for a null selection, shows a warning and returns, leaving the window open. Single selection on the grid rules out the opposite case, where two rows are marked and the code would again have to pick one.

Storing the property and redrawing now happen for both outcomes, so they belong in one method, which I call usarTercero. It takes a Record, which suits both datos[0] and the ListGridRecord the grid returns. This also prevents the two branches from drifting apart again, which is how the missing redraw could go unnoticed. In the button handler I use the selected record before destroying the window that contains the grid, so nothing is read from a dead widget.

The module can be started more than once through iniciarModulo, and each start runs cargarIdUsername again. An unanswered window from an earlier start would then be stale, and if the new lookup found a single match, a late answer could overwrite its value. I therefore keep the open window in a field and close it before the new lookup. The method that shows the window closes any previous one too, which covers two outstanding lookups that both come back with several records. The field goes back to null on closing, so calling it with nothing open does no harm.

There is one visible change for the rest of the program. With several matches id_username used to be set as soon as the response came in, and now it is set only after the user accepts. Code that reads it probably already has to live with it being absent, since the lookup is asynchronous and the first draw does not wait for it. The modal mask keeps user actions from reaching such code in the meantime, though anything running on a timer would still be worth checking. Nomina obtains the module through ModuloNomina.getInstance(), and I leave that entry point alone.

Four comments have to follow the behaviour. The class comment says the template is redrawn when there is exactly one match, the note on mostrarPlantilla names the single-match branch as its second caller, and the comments on the two branches describe the old storing. Left alone, all of them would be misleading. The comment on iniciarModulo also gains a sentence about dropping a pending choice.

A test should pin down four situations. One record stores its id and redraws with no window. Two records leave id_username untouched until acceptance, and then store the id of the selected row, preferably the second one so that a return to datos[0] would fail. Accepting without a selection stores nothing and keeps the window open. Starting the module again while the window is open leaves no old window behind. These depend on real widgets, so they probably need a browser-based test or a manual pass.

@@ -2,8 +2,9 @@
  * Starts the module by binding the shared PlantillaNomina, hiding its competence button and
  * drawing it at once with the menu from MainMenu. At the same time it looks up the signed-in party
  * by document number. That lookup is asynchronous, so the template is already on screen when its
- * callback runs. The callback stores the matched id_mae_ter as the id_username property, and it
- * redraws the template when there is exactly one match.
+ * callback runs. When several records match, the user chooses one of them in a modal window. The
+ * id_mae_ter of the only match, or of the chosen one, is stored as the id_username property, and
+ * the template is then redrawn.
  */
 package net.oblabex.nomina.client;
 
@@ -12,8 +13,16 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.menu.Menu;
 
 import net.oblabex.client.util.menu.MainMenu;
@@ -31,6 +40,10 @@
     private PlantillaNomina plantilla;
     private WinModal modalAccesoPublico;
     /**
+     * Open while the user chooses among several matching records, and null the rest of the time.
+     */
+    private Window ventanaTercero;
+    /**
      * Created on the first getInstance call and shared after that, so every caller gets the same
      * module and template.
      */
@@ -50,12 +63,14 @@
 
     /**
      * The info and infoAutenticacion records are not read here. The menu is cleared before the
-     * lookup starts, and the first draw does not wait for the fetch to return.
+     * lookup starts, and the first draw does not wait for the fetch to return. A choice of record
+     * still pending from an earlier start is dropped.
      */
     public void iniciarModulo(Record info, Record infoAutenticacion) {
         plantilla = PlantillaNomina.getInstance();
         plantilla.setMenuPrincipal(null);
         plantilla.setVisibleCompetencia(false);
+        cerrarSeleccionTercero();
         cargarIdUsername();
 
         mostrarPlantilla();
@@ -91,20 +106,14 @@
                                 }
                             });
                     break;
-                // With exactly one match, its id_mae_ter is stored in the ADICIONALES group as
-                // id_username, and the template is drawn again with a freshly built menu.
+                // With exactly one match, that record is used without asking.
                 case 1:
-                    AppPropertiesHolder.getInstance().putProperty("id_username",
-                            datos[0].getAttributeAsString("id_mae_ter"),
-                            GruposHolder.ADICIONALES.toString());
-                    mostrarPlantilla();
+                    usarTercero(datos[0]);
                     break;
-                // With two or more matches, the first record's id is stored the same way, but the
-                // template is not redrawn.
+                // With two or more matches, the user chooses the record to use, and id_username is
+                // not stored until then.
                 default:
-                    AppPropertiesHolder.getInstance().putProperty("id_username",
-                            datos[0].getAttributeAsString("id_mae_ter"),
-                            GruposHolder.ADICIONALES.toString());
+                    mostrarSeleccionTercero(datos);
                     break;
                 }
             }
@@ -114,13 +123,72 @@
 
     /**
      * Sets the menu before draw so the drawn template includes it. It is called from iniciarModulo
-     * and again from the single-match branch of the lookup.
+     * and again from usarTercero, once the record of the signed-in party is settled.
      */
     protected void mostrarPlantilla() {
         plantilla.setMenuPrincipal(getMenuPerfil());
         plantilla.draw();
     }
 
+    /**
+     * Asks the user which of the matching records to use. The window is modal and has no close
+     * button, so the module cannot be used until a record is accepted.
+     */
+    private void mostrarSeleccionTercero(Record[] datos) {
+        cerrarSeleccionTercero();
+
+        // The records returned by the lookup are shown directly, without a second fetch. The
+        // columns are the ones that TerceroDS defines.
+        ListGridRecord[] registros = new ListGridRecord[datos.length];
+        for (int i = 0; i < datos.length; i++) {
+            registros[i] = new ListGridRecord(datos[i].getJsObj());
+        }
+
+        final ListGrid grilla = new ListGrid();
+        grilla.setDataSource(TerceroDS.getInstance());
+        grilla.setSelectionType(SelectionStyle.SINGLE);
+        grilla.setData(registros);
+
+        Label mensaje = new Label("Su número de documento corresponde a más de un registro en el Maestro de Terceros de Financiera. Seleccione el que desea utilizar.");
+        mensaje.setHeight(40);
+
+        IButton aceptar = new IButton("Aceptar");
+        aceptar.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                Record seleccionado = grilla.getSelectedRecord();
+                if (seleccionado == null) {
+                    SC.warn("Debe seleccionar un registro para continuar.");
+                    return;
+                }
+                usarTercero(seleccionado);
+                cerrarSeleccionTercero();
+            }
+        });
+
+        ventanaTercero = new Window();
+        ventanaTercero.setTitle("Selección de tercero");
+        ventanaTercero.setWidth(600);
+        ventanaTercero.setHeight(350);
+        ventanaTercero.setIsModal(true);
+        ventanaTercero.setShowModalMask(true);
+        ventanaTercero.setShowCloseButton(false);
+        ventanaTercero.setShowMinimizeButton(false);
+        ventanaTercero.addItem(mensaje);
+        ventanaTercero.addItem(grilla);
+        ventanaTercero.addItem(aceptar);
+        ventanaTercero.centerInPage();
+        ventanaTercero.show();
+    }
+
+    private void cerrarSeleccionTercero() {
+        if (ventanaTercero != null) {
+            ventanaTercero.destroy();
+            ventanaTercero = null;
+        }
+    }
+
     private Menu getMenuPerfil() {
         Menu menuPerfil = null;
 
@@ -131,4 +199,15 @@
         return menuPerfil;
     }
 
+    /**
+     * Stores the id_mae_ter of the record in the ADICIONALES group as id_username, and draws the
+     * template again with a freshly built menu.
+     */
+    private void usarTercero(Record tercero) {
+        AppPropertiesHolder.getInstance().putProperty("id_username",
+                tercero.getAttributeAsString("id_mae_ter"),
+                GruposHolder.ADICIONALES.toString());
+        mostrarPlantilla();
+    }
+
 }
